Today the only way to move the highlighted lesson row is to call setLessons again with the whole list, which rebinds every row. The highlight itself is also unreliable. A row that was highlighted can stay red after the selection is cleared or moved, because the no-selection path never resets text colors and rows are recycled. The homework row never shows the highlight, even though clicking it reports a position like any other row. Callers need a way to move or clear the selection alone, with only the affected rows redrawn and every row, homework included, showing the current selection.

The adapter holds a list of lessons plus a fixed homework row at the end, and a selectedPosition that, per its field comment, only changes through setLessons. setLessons swaps in the list and the selection together and calls notifyDataSetChanged. A caller that wants to follow a click by moving the highlight has to hand the same list back in and pay for a full rebind. That also invalidates every holder, just to change the colors of two rows.

The bigger issue is how bindLesson handles colors. In the lesson branch, when selectedPosition is zero or more, the selected row gets red_da6666 on its name, description and number, and the other lesson rows get black_4a and gray_9b. When selectedPosition is negative, the else branch only hides moreIcon and attaches its click listener. It never touches the text colors. Because RecyclerView reuses holders, a holder that was painted red keeps that red when it is rebound in no-selection mode. Take three lessons, call setLessons(list, 1), then setLessons(list, -1). Row 1 is rebound through the else branch, and if it gets the same holder it stays red although nothing is selected.

The homework branch has the same gap. It sets the number, the fixed title and description, and hides moreIcon, but it never sets a color. The itemView click listener is still attached to it. With three lessons, clicking homework reports position 3 = lessons.size(), as the existing comment says. If the caller responds with setLessons(list, 3), the homework row is not drawn in the highlight. The lesson rows all get normal colors because none equals 3. The selection exists but is invisible.

I want two things, and they belong together. First, a way to move or clear the selection without replacing the list. Second, a bind that always writes colors from the current selection on every row, so that rebinding a single row leaves it correct. The second is what makes the first safe. Partial rebinds only work if bind fully determines a row's colors, rather than leaning on whatever the holder held before.

For the color logic I will pull the two color sets into one private method that takes the holder and whether the row is selected. The existing selected and unselected branches in the lesson path both turn into calls to it. The no-selection branch calls it with false. The homework branch calls it with selectedPosition == position. That moves the six getColor calls out of bindLesson and means there is exactly one place that decides what highlighted and normal look like. I keep the same color resources and the same split: red for all three texts when selected, black_4a for the name and gray_9b for the description and number otherwise. Rows that are already painted correctly today look the same.

For moving the selection, the code already hints at two options. One is to keep setLessons as the only entry point and ask callers to pass the list again. That is what exists, and it is the awkwardness. The other is a dedicated setter for the selection that calls notifyItemChanged on the old and new positions.

The setter only works if nothing else in a row depends on the selection mode. So I checked what differs between the selected and no-selection modes. moreIcon is GONE in both. The only difference apart from colors is that the no-selection branch attaches a click listener to moreIcon, and that icon is hidden in both modes, so a leftover listener on a hidden view does no harm. The itemView listener reads the selectedPosition field when the click happens, not when the row is bound, so it needs no rebind either. That means only the row losing the highlight and the row gaining it need to be redrawn, even when switching between "none" and "some".

The setter will treat any position outside 0 to getItemCount() - 1 as "none" and store -1. That keeps the field meaning what its comment says, -1 for none, instead of leaving an out-of-range value that paints nothing red but still counts as a selection. If the new position equals the stored one it returns without notifying. Otherwise it stores the new value and notifies the old position, if that position is within the current item count. setLessons accepts any int, so a stale out-of-range value is possible. Then it notifies the new position if there is one. I will also add a getter, so a caller can read the selection back without tracking it separately.

Some edge cases. A null list gives a count of 0, so every position is out of range and the setter can only clear; if the stored value was already -1 it does nothing. An empty list gives a count of 1, so position 0 is the homework row and selecting it now draws it red. A negative argument clears. setLessons itself stays as it is: it still stores whatever it is given and still calls notifyDataSetChanged. Existing callers see the same behavior, apart from the color fixes, which only remove stale highlights and add the missing homework one.

Here is an example under the present lines. Three lessons, setLessons(list, 1): row 1 is red, rows 0 and 2 are normal, and the homework row at position 3, showing number 4, has whatever colors its holder last had. Under the new lines the same call gives row 1 red and rows 0, 2 and 3 explicitly normal. A following setSelectedPosition(3) notifies rows 1 and 3. Row 1 is rebound through the unselected path and turns normal. Row 3 is rebound through the homework branch with selectedPosition == position and turns red. A later setSelectedPosition(-1) notifies only row 3, which goes back to normal. Clicking row 3 while it is selected is ignored, because the click listener compares against the current field.

A second example: setSelectedPosition(7) with three lessons. The count is 4, so 7 is out of range and becomes -1. If nothing was selected it is a no-op. If row 0 was selected, row 0 is notified and loses the highlight.

Comments need updating so they stay true. The header says a selected row is drawn in the highlight color and "the lesson rows" in normal colors. It should now say that every other row, homework included, is normal, that with no selection all rows are normal, and that the selection can be moved without replacing the list. The field comment claims the selection changes only through setLessons, which is no longer the case. The comment above the lesson color block describes the selected-versus-other split. I will keep it while noting that colors are written on every bind, so recycled rows never keep a stale highlight.

A test should pin down several things. After setLessons(list, 1) followed by setSelectedPosition(-1), row 1 binds with the normal colors. Selecting lessons.size() paints the homework row's three texts red. setSelectedPosition notifies exactly the old and new positions and nothing when the value does not change. Out-of-range and negative arguments leave getSelectedPosition() at -1. A click on the row at the new selected position does not reach onLessonClick.

@@ -1,7 +1,9 @@
 /*
  * Lists lesson items with one extra fixed row at the end for homework. setLessons supplies the
  * items along with a selected position, where -1 means none is selected. When a row is selected,
- * that row is drawn in the highlight color and the lesson rows in the normal colors. Row clicks
+ * that row (the homework row included) is drawn in the highlight color and every other row in the
+ * normal colors; with no selection every row uses the normal colors. setSelectedPosition moves or
+ * clears the selection without replacing the list, redrawing only the rows that change. Row clicks
  * report their position through OnLessonClickListener, except on the row that is already selected.
  */
 package com.talvalio.book.adapter;
@@ -27,7 +29,7 @@
     private OnLessonClickListener listener;
     private List<PrepareLessonsModel.DataBean.ItemsBean> lessons;
     /**
-     * -1 means no row is selected; it is changed only through setLessons.
+     * -1 means no row is selected; it is changed through setLessons or setSelectedPosition.
      */
     private int selectedPosition = -1;
 
@@ -65,6 +67,8 @@
                 holder.nameText.setText("作业");
                 holder.descText.setText("学生课后作业");
                 holder.moreIcon.setVisibility(View.GONE);
+                // The homework row can be selected like any lesson row, so it follows the same colors.
+                applyRowColors(holder, selectedPosition == position);
             } else {
                 if (lessons != null && lessons.size() > 0) {
                     // Displayed numbers are one-based, so position 0 shows 1.
@@ -82,20 +86,14 @@
                     holder.descText.setText(des);
 
                     // When a selection exists, the selected row's name, description and number use
-                    // the highlight color and every other lesson row uses the normal colors.
+                    // the highlight color and every other lesson row uses the normal colors. Colors
+                    // are written on every bind so a recycled row never keeps a stale highlight.
                     if (selectedPosition >= 0) {
                         holder.moreIcon.setVisibility(View.GONE);
-                        if (selectedPosition == position) {
-                            holder.nameText.setTextColor(context.getResources().getColor(com.layout.book.R.color.red_da6666));
-                            holder.descText.setTextColor(context.getResources().getColor(com.layout.book.R.color.red_da6666));
-                            holder.numberText.setTextColor(context.getResources().getColor(com.layout.book.R.color.red_da6666));
-                        } else {
-                            holder.nameText.setTextColor(context.getResources().getColor(com.layout.book.R.color.black_4a));
-                            holder.descText.setTextColor(context.getResources().getColor(com.layout.book.R.color.gray_9b));
-                            holder.numberText.setTextColor(context.getResources().getColor(com.layout.book.R.color.gray_9b));
-                        }
+                        applyRowColors(holder, selectedPosition == position);
                     } else {
                         holder.moreIcon.setVisibility(View.GONE);
+                        applyRowColors(holder, false);
                         holder.moreIcon.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -121,6 +119,23 @@
         }
     }
 
+    /**
+     * Colors the number, name and description of one row: the highlight color for the selected
+     * row, the normal colors for every other row.
+     */
+    private void applyRowColors(LessonHolder holder, boolean selected) {
+        if (selected) {
+            int highlight = context.getResources().getColor(com.layout.book.R.color.red_da6666);
+            holder.nameText.setTextColor(highlight);
+            holder.descText.setTextColor(highlight);
+            holder.numberText.setTextColor(highlight);
+        } else {
+            holder.nameText.setTextColor(context.getResources().getColor(com.layout.book.R.color.black_4a));
+            holder.descText.setTextColor(context.getResources().getColor(com.layout.book.R.color.gray_9b));
+            holder.numberText.setTextColor(context.getResources().getColor(com.layout.book.R.color.gray_9b));
+        }
+    }
+
     class LessonHolder extends RecyclerView.ViewHolder {
 
         private TextView numberText, nameText, descText;
@@ -152,6 +167,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the selection without replacing the list; only the previously selected row and the
+     * newly selected row are rebound. The homework row, at position lessons.size(), can be
+     * selected too. A position outside 0 to getItemCount() - 1 clears the selection.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        int newPosition = selectedPosition >= 0 && selectedPosition < getItemCount() ? selectedPosition : -1;
+        int oldPosition = this.selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * @return the selected row, or -1 when no row is selected
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public List<PrepareLessonsModel.DataBean.ItemsBean> getLessons() {
         return lessons;
     }
